The routine name page of the import wizard can show a schema that does not belong to the name beside it. If the import assist is given another routine name after the page has been used, showing the page again puts the schema typed for the earlier name in front of the new one. The default name used to detect a rename also stays at the earlier value. A schema made only of blanks is treated as implicit, yet still comes back in the field. The page should start afresh from a newly supplied name, and treat a blank schema as none.

The page keeps its view of the name in two places. The routine part lives on the assist, where setName stores it, while the schema part lives in the page's own schemaName field. When the page becomes visible, it joins the two again: if schemaName is not empty, the text field receives schemaName, a dot and whatever iwa.getNewRoutineName() returns at that moment. Nothing checks that the two halves still come from the same name.

That is the cause of the main problem. The assist is shared, so its routine name can be replaced by something other than this page, probably when the user goes back and picks another source. The refill reads the new routine name but combines it with the schema from the last name that was parsed here. The user then sees a qualified name that nobody typed and that no source supplied.

The default name has the same weakness. It is captured once, in createControl, and the rename check compares the assist's current name against it. If the assist receives a different name later, the comparison reports a change even though the user has edited nothing. I know that the import wizard passes this default together with the assist's name to ChangeProcedureName, so a stale default probably asks for a replacement of a name that the new source does not contain.

A concrete case makes it clear. Suppose the controls are created while the assist holds P1, and the user types ABC.P1. Assuming the usual split at the dot, schemaName is ABC and the assist holds P1. The assist then receives Q7. Today, showing the page fills the field with ABC.Q7 and the default is still P1. With the change, the field shows Q7, the schema is empty until the user types one, and the default is Q7, so the name counts as unchanged.

The blank schema is a smaller case of the same fault. setName tests the trimmed schema when it decides whether the routine's schema is implicit, but it has already kept the untrimmed value. The refill tests only for null and the empty string, without trimming. If the division yields two blanks and P1, the routine is marked implicit and yet the field comes back as two blanks, a dot and P1. Normalising the value inside setName makes the stored schema, the implicit mark and the refill agree, so the field comes back as P1.

To notice a replaced name, I want the page to remember what the assist held when the page last read or stored it. On becoming visible it compares that with the current name. If they differ, the current name becomes the default and the schema is dropped. If they match, nothing is touched, so a user who types ABC.P1, moves on and returns still finds ABC.P1.

Comparing with defaultRoutineName instead would be simpler, but wrong. A user who renames P1 to X2 on this page makes the assist differ from the default on purpose, and treating that as an outside change would discard both the schema and the record of the rename. Clearing schemaName on every showing is no better, because it loses what the user typed. The remembered name has to follow this page's own writes, which is why setName updates it.

After storing the routine part, I read the name back from the assist instead of remembering the local string. I do not want to rely on the setter keeping the text character for character. If it changed the text in any way, remembering the local value would make the next showing look like an outside change and would drop the schema without reason. Reading it back costs one getter call and removes that doubt.

The check belongs in setVisible, just before the refill. That is the point where the halves are joined, and the text set there should run through setName again and bring the implicit mark in line with the new content. Running the check from the getters would cover more moments, but it would give them side effects, and a caller that changes the assist while finishing could lose the very difference it is about to ask for.

Some edges remain. A null name on the assist is not adopted, so the page's default and schema stay as they are in that case. If an outside change happens to supply exactly the name this page stored last, the page cannot tell the difference and keeps the schema. Comparing routine objects might catch that, but whether the assist keeps one object across visits would have to be checked first, and a wrong guess there would throw away valid input. I prefer the narrower rule.

Callers notice two things. getSchemaName gives an empty string where it could give blanks or null before, and getDefaultRoutineName can give the newer name once the page has been shown with it. The wizard already tests the schema for null before using it, so an empty string should be safe there, although the rest of that condition deserves a look. The comments that describe the default as captured once, and blanks as kept, stop being true and need to be reworded along with the class description.

Tests should pin down the sequence more than single calls. One case stores ABC.P1, puts Q7 on the assist, shows the page, and expects the field text Q7, an empty schema, the default Q7 and no reported rename. A second renames P1 to X2 with a schema, hides and shows the page, and expects the schema and the rename to survive. A third passes a name with a blank schema and expects an empty schema and an implicit mark. A fourth passes null to setName and expects the same two results.

@@ -4,8 +4,10 @@
  * the text into a schema part and a routine part, stores the routine part on the assist, and marks
  * the routine's schema as implicit or explicit. The field's diagnoser reports validity to
  * diagnosisChanged, which keeps one bit per diagnoser in diagnoserFlags, and the page is complete
- * only while no bit is set. initialize must be called before createControl, because createControl
- * reads the connection info and the default name from the assist.
+ * only while no bit is set. When the page is shown, the field is filled again from the assist. A
+ * name that something other than this page has put on the assist then becomes the new default, and
+ * the schema typed for the earlier name is dropped. initialize must be called before createControl,
+ * because createControl reads the connection info and the default name from the assist.
  */
 package com.ibm.datatools.routines.ui.importwizard;
 
@@ -38,11 +40,22 @@
 
     private ImportWizardAssist iwa;
 
+    /**
+     * Name the assist offered before any edit on this page. It is taken in createControl, and again
+     * in setVisible when the assist holds a name that this page did not store.
+     */
     private String defaultRoutineName;
 
     /**
-     * Schema part of the last name parsed by setName, or empty. setVisible uses it to decide
-     * whether to refill the field as "schema.routine" or as the routine name alone.
+     * Name the assist held when this page last read or stored it. If the assist holds a different
+     * name, that name was put there from outside this page.
+     */
+    private String lastAssistName;
+
+    /**
+     * Schema part of the last name parsed by setName, or empty. setName never leaves it null or
+     * made only of blanks. setVisible empties it when the assist holds a new name, and then uses it
+     * to decide whether to refill the field as "schema.routine" or as the routine name alone.
      */
     protected String schemaName = ""; //$NON-NLS-1$
 
@@ -92,9 +105,10 @@
         txtName.addModifyListener(this);
         txtName.setLayoutData(gd);
 
-        // Captured once, when the controls are created, so isDefaultRoutineNameChanged can compare
-        // later edits against it.
+        // isDefaultRoutineNameChanged compares later edits against this name. setVisible replaces
+        // it if the assist has been given another name by the time the page is shown.
         defaultRoutineName = iwa.getNewRoutineName();
+        lastAssistName = defaultRoutineName;
 
         WorkbenchHelp.setHelp(control, "com.ibm.datatools.routines.infopop.importwiz_name"); //$NON-NLS-1$
         setControl(control);
@@ -107,7 +121,7 @@
     /**
      * Element 0 of the divided identifier is taken as the schema and element 1 as the routine
      * name. A null name leaves both empty, so the routine's schema becomes implicit. A schema made
-     * only of blanks also counts as implicit, but it is still kept in schemaName.
+     * only of blanks is treated as no schema: it counts as implicit, and schemaName stays empty.
      */
     public void setName(String name) {
         String routineName = ""; //$NON-NLS-1$
@@ -118,15 +132,16 @@
             if (names[1] != null && names[1].length() > 0) {
                 routineName = names[1];
             }
-            schemaName = names[0];
+            if (names[0] != null && names[0].trim().length() > 0) {
+                schemaName = names[0];
+            }
         }
         iwa.setNewRoutineName(routineName);
-
-        if (schemaName != null && !schemaName.trim().equals("")) { //$NON-NLS-1$
-            iwa.getRoutine().setImplicitSchema(false);
-        } else {
-            iwa.getRoutine().setImplicitSchema(true);
-        }
+        // Read back from the assist, so that a name the assist stores in another form is not
+        // mistaken for an outside change later.
+        lastAssistName = iwa.getNewRoutineName();
+
+        iwa.getRoutine().setImplicitSchema(schemaName.length() == 0);
     }
 
     public void modifyText(ModifyEvent event) {
@@ -188,8 +203,24 @@
     }
 
     /**
-     * Returns false until createControl has run. After that it compares the captured default with
-     * the assist's current name, which setName updates on every edit.
+     * Takes over a name that something other than this page has put on the assist. The name becomes
+     * the default that later edits are compared with, and the schema is dropped, because it was
+     * typed for the earlier name. Does nothing while the assist still holds the name that this page
+     * last read or stored.
+     */
+    private void adoptAssistName() {
+        String assistName = iwa.getNewRoutineName();
+        if (assistName != null && !assistName.equals(lastAssistName)) {
+            defaultRoutineName = assistName;
+            lastAssistName = assistName;
+            schemaName = ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns false until createControl has run. After that it compares the default with the
+     * assist's current name, which setName updates on every edit. The default is the name found in
+     * createControl, or the later name that setVisible took over in its place.
      */
     public boolean isDefaultRoutineNameChanged() {
         if (txtName == null) {
@@ -210,6 +241,10 @@
                 txtName.setEnabled(true);
             }
 
+            // Must run before the refill, so that a schema typed for an earlier name is not put in
+            // front of a new one.
+            adoptAssistName();
+
             if (schemaName != null && !schemaName.equals("")) { //$NON-NLS-1$
                 txtName.setText(schemaName + "." + iwa.getNewRoutineName()); //$NON-NLS-1$
             } else {
